The audio helper can play, pause, resume and report progress as a 0–100 percentage, but it cannot move within a clip. A script that shows a progress bar has no way to jump to a point or let the user scrub. I want callers to be able to seek the current clip, either by milliseconds or by percentage, while it plays or is paused. Callers must also learn when a seek could not happen.

Today the helper exposes reading only. `getDuration` and `getCurrentPosition` return the player's values when `mMediaPlayer` exists and `mPlayStatus` is `PLAY_STATUS_PLAYING`, and 0 otherwise. `getProgress` turns those into an integer percentage. Nothing writes a position back to the player. A caller that draws a progress bar from `getProgress` cannot act on a tap or drag on that bar. Pause and resume come from separate processors, so a seek is the missing counterpart.

I am adding two public methods. `seekTo(int msec)` moves the current clip to a position in milliseconds. `seekToProgress(int progress)` takes the same 0–100 scale that `getProgress` returns, so a caller can feed back what it displays. Both return a boolean. Unlike pause and resume, a seek can sensibly fail, for example when nothing is loaded or the clip is still preparing, and the caller should know it. A shared private check allows seeking only when the player exists and the status is PLAYING or PAUSE. I take the duration straight from `mMediaPlayer.getDuration()` and not from `getDuration()`. The public getter returns 0 while paused, and that would make seeking a paused clip impossible. MediaPlayer rejects `seekTo` while preparing, and that case is covered because the status is then PREPARE. The error path also leaves a player assigned after `setDataSource` fails. The status there is ERROR, so it is excluded as well.

For edge cases, the millisecond target is clamped to the range 0 to duration. A duration of 0 or less makes `seekTo` return false without touching the player. The percentage is clamped to 0–100 before it is scaled. The scaling multiplies in long so that very long clips cannot overflow an int. After `stopPlay` or a completion, `stopPlayInner` has cleared `mMediaPlayer`, so both methods return false even though `mPlayStatus` may still read PLAYING. Nothing existing changes. Play, pause, resume and the progress readers keep their behaviour, so the start, pause and stop processors and the activities calling `stopPlay` are unaffected.

Take a clip whose player reports 120,000 ms while it is PLAYING. `seekToProgress(37)` seeks to 120,000 × 37 / 100 = 44,400 ms and returns true. `getProgress` then reads 37 again, which matches the integer division it uses. `seekToProgress(150)` clamps to 100 and seeks to 120,000. `seekTo(-500)` seeks to 0. With the same clip paused, today there is no way to reposition it. With the new methods, `seekTo(60000)` succeeds and `resume` continues from one minute in. With nothing loaded, both return false.

Tests should pin the state gate: false with no player, false in PREPARE and ERROR, and true in PLAYING and PAUSE. They should also cover clamping at both ends of each method and the percentage-to-millisecond mapping at 0, 37 and 100. Finally, a test should check that seeking after `stopPlay` returns false.

@@ -283,6 +283,28 @@
         return (mMediaPlayer != null && mPlayStatus == PLAY_STATUS_PLAYING) ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
+    private boolean canSeek() {
+        // MediaPlayer accepts seekTo only once prepared, so PREPARE and ERROR are excluded.
+        return mMediaPlayer != null
+                && (mPlayStatus == PLAY_STATUS_PLAYING || mPlayStatus == PLAY_STATUS_PAUSE);
+    }
+
+    /**
+     * Moves the current clip to the given position in milliseconds, clamped to 0..duration.
+     * Works while playing or paused; returns false when there is nothing to seek.
+     */
+    public boolean seekTo(int msec) {
+        if (!canSeek()) {
+            return false;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mMediaPlayer.seekTo(Math.max(0, Math.min(msec, duration)));
+        return true;
+    }
+
     public boolean isPlaying(String path) {
         // An empty mPlayingPath never matches. After completion, an error or stopPlay, every
         // per-path query returns false.
@@ -356,6 +378,20 @@
         return getDuration() == 0 ? 0 : getCurrentPosition() * 100 / getDuration();
     }
 
+    /**
+     * 设置进度
+     *
+     * @param progress int(0-100), same scale as getProgress; values outside are clamped
+     * @return false when there is nothing to seek
+     */
+    public boolean seekToProgress(int progress) {
+        if (!canSeek()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        return seekTo((int) ((long) mMediaPlayer.getDuration() * clamped / 100));
+    }
+
     MediaPlayer mMediaPlayer;
 
     private ISimpleAudioControl mUiControl;
